On devices below API 23, scrolling a protocol page has no effect. The move-to-bottom hint stays on screen, reaching the end of the page never marks the protocol as read, and the signed icon does not move with the text. Someone on such a device can read the whole page and still be treated as not having read it.

Scrolling should have the same three effects on those devices as it has on newer ones. Behaviour on API 23 and above must not change, and a discarded page must not keep receiving scroll events.

The page's reaction to scrolling sits entirely inside the `Build.VERSION_CODES.M` check in `onViewCreated`. The listener registered there does three things: it hides `moveToBottom`, it calls `viewModel.read(key)` when `isBottom()` is true, and it passes the offset to `scrollSignIcon`. The check has no `else` branch, so below API 23 nothing observes the scroll at all. The comment above it admits this limit.

The cause is the choice of API, not the reaction itself. `View.setOnScrollChangeListener` only exists from API 23, so the check is needed for that call. However, nothing in the body of the listener needs API 23: hiding a view, asking `isBottom()` and calling `scrollTo` are all fine on older versions. What is missing is another source for the scroll offset.

The missing read mark matters most. A hint that stays on screen and an icon that does not move are cosmetic, but `read` is how this fragment tells the shared view model that a protocol has been read. Whatever depends on that state probably stays blocked for a user who did everything the page asked.

For the older versions I want `ViewTreeObserver.OnScrollChangedListener`, which the platform has offered for far longer. Its callback carries no arguments and reports that something in the window scrolled, so I have to read `scrollY` from the page view myself. The existing comment says the current listener is the one on `View`, so the offset it delivers is the page view's own `scrollY`. Both sources therefore report the same quantity.

I considered using the tree observer on every version, which would allow the version check to go. I prefer to keep the direct listener on API 23 and above, because the observer reports changes once per drawing pass and for the whole window. Moving newer devices to it would slightly change when their effects happen, for no benefit to them. Subclassing the page view to override `onScrollChanged` is another option, but that reaches into a component outside this fragment. Polling the offset would be wasteful and imprecise.

With two sources, the reaction must exist only once, or the two branches will drift apart. I move the three effects into a private `onPageScrolled(key, scrollY)` and let both branches call it. The order stays as it is now: the hint first, then the bottom check, then the icon. `key` remains nullable there, because the current code already hands `read` whatever the arguments yield, including null.

The observer needs care with its lifetime, since it belongs to the window and not to the page view. If I register a listener and never remove it, the window keeps a reference to the page view and the fragment after the view is discarded. Removing it in `onDestroyView` looks natural, but by then the view may already be detached. A detached view returns a different `ViewTreeObserver` from the one the window uses, so the removal would silently miss.

I therefore tie registration to attachment. A small private class, `LegacyScrollTracker`, implements both the scroll callback and `View.OnAttachStateChangeListener`. It adds itself to the observer when the page view is attached and removes itself when the view is detached. The platform calls the detach callback while the view still belongs to its window, so `viewTreeObserver` is still the right object at that moment. If a view is detached and later attached again, tracking resumes by itself.

The opposite timing also matters. Depending on the version of the fragment library, the view may already be in the window when `onViewCreated` runs, and then no attach callback follows. `start` checks `isAttachedToWindow` and registers immediately in that case. That property needs API 19, so the app's minimum version still has to be checked, although it is probably not lower than that.

Because the observer reports any scroll in the window, the tracker has to filter. The page itself provokes one of these extra events: `scrollSignIcon` scrolls the icon, and this counts as a scroll in the same window. The tracker remembers the last offset and returns early when `scrollY` has not changed. The filter looks only at the vertical offset, so a purely sideways pan is ignored on old devices, whereas the API 23 listener also fires for it. None of the three effects depends on the horizontal position, so I accept that difference.

Take a page on API 22 whose bottom is reached at offset 900. If the user scrolls to 300, the present code registers nothing, so the hint remains, the icon stays at 0 and `read` is not called. Scrolling on to 900 changes nothing either. With the tracker, 300 differs from the initial 0, so the hint goes, `isBottom()` is false and the icon scrolls to 300. Another window event with the page still at 300 is dropped. At 900, `isBottom()` is true, `read(key)` runs and the icon follows to 900. On API 23 and above, both offsets give the same results before and after, because the same listener passes the same `scrollY` to the same three steps.

A page short enough to fit the screen produces no scroll event from either source, so it is still not marked as read by scrolling. That limit is common to all versions. Solving it would need a reliable signal that the page has finished loading, because asking `isBottom()` on an empty page could mark it as read too early. I leave it out. Callers are unaffected as well: `ProtocolAdapter` builds the fragment through `newInstance` with a key and a URL, and that signature does not change. The header comment and the comment above the version check both describe the old limit, so they have to be rewritten.

A test on an API level below 23 should scroll part of the way and check that the hint is gone, that the icon's `scrollY` matches the page and that the key is not yet read. It should then scroll to the bottom and check that the key is read. A second test should scroll a different view in the same window and check that the page does not react. A third should detach the page view, scroll something else in the window and confirm that the callback no longer runs, then attach the view again and confirm that it does. On API 23 or above, the first test should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows one protocol page in a web view stub and tracks whether the user has read it and signed.
- * The key and URL arguments come from `newInstance`. The URL is loaded once the view exists. On
- * API 23 and above, scroll events hide the move-to-bottom hint, mark the key as read in the
+ * The key and URL arguments come from `newInstance`. The URL is loaded once the view exists.
+ * Scroll events come from the page view itself on API 23 and above, and from the window's
+ * `ViewTreeObserver` below that. They hide the move-to-bottom hint, mark the key as read in the
  * activity-shared `ProtocolViewModel` once the page bottom is reached, and shift the signed icon
  * with the page. Two coroutines collect the view model's read set and signed flag to hide the hint
  * and show the icon.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.zalnerex.launcher.component.ext.gone
@@ -57,22 +59,16 @@
         // Null when the fragment was not built through `newInstance`; `read` and the `in` check
         // then receive null.
         val key = arguments?.getString(ARG_KEY, null)
-        // `View.setOnScrollChangeListener` needs API 23, so on older devices scrolling never marks
-        // the page read or hides the hint.
+        // `View.setOnScrollChangeListener` needs API 23, so older devices follow the page through
+        // the window's `ViewTreeObserver` instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.webViewStub.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                if (scrollY > 0) {
-                    binding.moveToBottom.gone()
-                }
-                // Fires on every scroll event while at the bottom, so `read` may be called
-                // repeatedly for the same key.
-                if (binding.webViewStub.isBottom()) {
-                    viewModel.read(key)
-                }
-                // Passes the page's scroll offset to the icon; scrollY 300 shifts the icon's
-                // content 300 px up, keeping it in step with the text.
-                scrollSignIcon(scrollY)
+                onPageScrolled(key, scrollY)
             }
+        } else {
+            LegacyScrollTracker(binding.webViewStub) { scrollY ->
+                onPageScrolled(key, scrollY)
+            }.start()
         }
         arguments?.getString(ARG_URL, null)?.let {
             binding.webViewStub.loadUrl(it)
@@ -99,6 +95,20 @@
         }
     }
 
+    private fun onPageScrolled(key: String?, scrollY: Int) {
+        if (scrollY > 0) {
+            binding.moveToBottom.gone()
+        }
+        // Runs on every scroll event while at the bottom, so `read` may be called repeatedly for
+        // the same key.
+        if (binding.webViewStub.isBottom()) {
+            viewModel.read(key)
+        }
+        // Passes the page's scroll offset to the icon; scrollY 300 shifts the icon's content
+        // 300 px up, keeping it in step with the text.
+        scrollSignIcon(scrollY)
+    }
+
     private fun scrollSignIcon(scrollY: Int) {
         binding.signedIconIv.scrollTo(binding.signedIconIv.scrollX, scrollY)
     }
@@ -121,4 +131,42 @@
             return fragment
         }
     }
+
+    /**
+     * Reports the vertical scroll offset of [target] on devices below API 23. It listens only
+     * while [target] is attached, so the window keeps no reference to a discarded page.
+     */
+    private class LegacyScrollTracker(
+        private val target: View,
+        private val onScrolled: (scrollY: Int) -> Unit
+    ) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        private var lastScrollY = target.scrollY
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            // The view may already be in the window, and then no attach callback follows.
+            if (target.isAttachedToWindow) {
+                onViewAttachedToWindow(target)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            val scrollY = target.scrollY
+            // Any view in the window triggers this callback, including the signed icon.
+            if (scrollY == lastScrollY) {
+                return
+            }
+            lastScrollY = scrollY
+            onScrolled(scrollY)
+        }
+    }
 }
